The dynamic config fetch keeps its result in a mutable variable that starts as the defaults and may be overwritten later, so a reader must trace every path to learn what comes back. Make each outcome's result evident where it is decided, with behaviour unchanged.

The fetch branch starts with var config = RemoteConfigDefaults.snapshot, and that one name then plays two roles. When the connection cannot be opened, return config means the defaults. At the end, return config means either the parsed response or the defaults, depending on whether the assignment inside the try was reached. The catch says nothing in code about its result; only a comment explains that config keeps its earlier value.

Kotlin's try is an expression, so I can return it directly: the try block ends in the parseResponse call and the catch ends in the fallback value. The snapshot then becomes a val called defaults, which is what it always was. I considered keeping the var and only renaming it, but the final return would still depend on an assignment several lines above. I also considered folding the opening of the connection into the same try, but then the finally would have to cope with a connection that may not exist, so the early return stays.

Two details need care. The snapshot is read before a.a_2.O(result) today, and I keep it there so the order of those two steps does not move. The finally block still runs disconnect on both paths, and because its value is not used as the result of a try expression, it cannot replace the config. The comment in the catch describes config keeping a value, so it has to be reworded. The caller that builds variant 3 and casts the outcome of o to ConfigResult gets the same objects as before.

With a status of 200 and a body that parses, the present code assigns the parsed config and returns it after disconnecting; the new code returns that same parsed value. With a read that exceeds the 10000 ms timeout, the present code logs and returns the untouched snapshot; the new code logs and yields defaults. A test should pin down both results, plus the disconnect in each case.

@@ -69,7 +69,7 @@
 
             else -> {
                 // Fetches the dynamic config; any failure falls back to the defaults.
-                var config = RemoteConfigDefaults.snapshot
+                val defaults = RemoteConfigDefaults.snapshot
                 a.a_2.O(result)
                 val charset = StandardCharsets.UTF_8
                 val endpoint = buildString {
@@ -83,9 +83,9 @@
                     Log.w("AppRemoteConfig", "dynamic config unavailable", error)
                     // The defaults are returned untouched when the URL cannot be built or opened,
                     // and no connection exists yet that would need disconnecting.
-                    return config
+                    return defaults
                 }
-                try {
+                return try {
                     connection.connectTimeout = 10000
                     connection.readTimeout = 10000
                     // Reading responseCode is what sends the request, so both 10000 ms timeouts
@@ -97,15 +97,15 @@
                     val body = stream?.bufferedReader(charset)?.use {
                         it.readText()
                     }.orEmpty()
-                    config = RemoteConfigParser.parseResponse(status, body)
+                    RemoteConfigParser.parseResponse(status, body)
                 } catch (error: Exception) {
-                    // On any failure from the request through parsing, config keeps the default
-                    // snapshot, and finally disconnects in every case.
+                    // On any failure from the request through parsing, the default snapshot is
+                    // the result, and finally disconnects in every case.
                     Log.w("AppRemoteConfig", "dynamic config unavailable", error)
+                    defaults
                 } finally {
                     connection.disconnect()
                 }
-                return config
             }
         }
     }
